The failure screen can show the wrong title after the system rebuilds it. If a bind fails and Android kills the process while the app is in the background, coming back shows the scan-failed title over a failed bind. The same mix-up is possible if another failure has been opened before an older failure screen is rebuilt. A failure screen should keep the kind of failure it was opened for through any recreation. Screens opened fresh should show the same title as today. The title tells the user which step went wrong, so it must be right.

The kind of failure lives only in `isScanFailed`, a private static int where 0 means a scan failure and 1 a bind failure. `openBindFailed` sets it to 1 just before it starts the screen, and `initUI` compares the static with 0 to pick the title. That works for the first showing, because the value is written moments before the new instance reads it. Nothing ties the value to that instance afterwards.

A static belongs to the process, while an activity can outlive its process. When Android reclaims the app in the background and the user returns, a new process builds the screen again without going through `openBindFailed`. The static then has its default of 0, which is exactly the code for a scan failure. So the failure is silent: no crash and no odd value, just a confident wrong title. A scan failure survives by luck, since its code matches the default.

There is a second route to the same fault inside one process. If a bind-failure screen is still alive and a scan failure is opened later, the static becomes 0. Should the older screen then be recreated, for instance after a configuration change, it reads a value that describes the other failure. The comment in `openBindFailed` already concedes that callers overwrite each other.

The cure is to give each instance its own copy and let that copy travel in the saved instance state. I add an int field `failedType`, fill it in `onCreate`, and write it out in `onSaveInstanceState`. With no saved state the field takes the static, which is the hand-over the openers rely on. With saved state it takes the stored value, and falls back to the static only if the key is missing. `initUI` then compares the field instead of the static.

Order matters in `onCreate`. The base class most likely calls `initUI` from its own `onCreate`, so the field has to be set before `super.onCreate` runs; otherwise it would still be 0 when the title is chosen, and every bind failure would be mislabelled. Reading an int from the bundle before the super call is harmless, and setting the field early is also right if the base calls `initUI` later.

I considered an intent extra, which would be the usual way to pass this. The opener starts the screen through `startActivityWithBean`, which takes only a class and a bean, so an extra would mean changing that shared helper or going round it. Putting the kind into the bean would widen a data class for one screen's title. Writing the restored value back to the static is worse still: it would keep the sharing that causes the second route. Saved state solves both cases inside this class, and the signatures of the openers stay as they are.

Take a bind failure whose process dies. Under the present lines the static goes from 1 to 0, `isScanFailed == 0` is true and the title is `scan_failed_titile`. Under the new lines 1 is saved under the key, `failedType` comes back as 1 although the static is 0, and the title is `devbind_failed_titile`. For a fresh bind failure the bundle is null, the static is 1, and both versions give `devbind_failed_titile`. The existing tests build this activity directly with Robolectric; without a saved bundle they read the static as before.

A test should open the screen as a bind failure, save its state, set the static back to 0 as a new process would, and recreate from the bundle, expecting the bind-failed title. The mirror case, a saved 0 with the static at 1, should give the scan-failed title, which guards against reading the static by mistake. A third case with no bundle should pin the fresh behaviour for both kinds. I also correct the comments that say `initUI` reads the static, since the copy in `onCreate` now stands between them. Whether the current device survives a process restart is a separate matter for the base class, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure page for a scan or a bind, loaded into a WebView, with buttons to cancel or
  * retry. openScanFailed and openBindFailed set the static isScanFailed flag, clear the bean's
- * data, open this screen and finish the caller. initUI then reads the flag to choose the title.
+ * data, open this screen and finish the caller. onCreate copies the flag into the instance, or
+ * takes the value from the saved state when the system recreates the screen, and initUI reads that
+ * copy to choose the title.
  * initData fetches the "html5" parameter from BindHttpApi, builds the page URL from it, and looks
  * up the interceptor that onRetry uses. On retry the screen sends the user back into the flow,
  * choosing a configured route first and then InstructionActivity or WiFiInfoActivity.
@@ -9,6 +11,7 @@
 package com.dev.bind.ui.activity;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,11 +43,16 @@
     private DevGuideInterceptor interceptor = null;
     // 0：扫描失败，1：绑定失败
     private static int isScanFailed;
+    // Key of failedType in the saved instance state.
+    private static final String STATE_FAILED_TYPE = "failed_type";
+    // This screen's own copy of isScanFailed, with the same values. It survives recreation, while
+    // the static is reset with the process and changed by the next failure.
+    private int failedType;
 
 
     public static void openBindFailed(BaseBindActivity activity, DevProductBean bean) {
-        // Static, so it must be set before the screen starts, and initUI of the new instance reads
-        // it. Concurrent callers would overwrite each other.
+        // Static, so it must be set before the screen starts, and onCreate of the new instance
+        // copies it. Concurrent callers would overwrite each other.
         isScanFailed = 1;
         // The bean's data is cleared before the bean is passed on.
         bean.setData(null);
@@ -58,6 +66,24 @@
         bean.setData(null);
         activity.startActivityWithBean(FailedActivity.class, bean);
         activity.finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the value is ready whenever the base class calls
+        // initUI.
+        if (savedInstanceState != null) {
+            failedType = savedInstanceState.getInt(STATE_FAILED_TYPE, isScanFailed);
+        } else {
+            failedType = isScanFailed;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_TYPE, failedType);
     }
 
     private void initWebView() {
@@ -171,9 +197,9 @@
 
             }
         });
-        // A flag of 0 gives the scan-failed title. 1, or any other value, gives the bind-failed
-        // title.
-        if (isScanFailed == 0) {
+        // A failedType of 0 gives the scan-failed title. 1, or any other value, gives the
+        // bind-failed title.
+        if (failedType == 0) {
             setTopTitle(getString(R.string.scan_failed_titile));
         } else {
             setTopTitle(getString(R.string.devbind_failed_titile));
